In the failed password sign-in handler, the code that assembles the analytics event is written out in full for each login method type. The event name is typed separately for the source event lookup and for the event itself, so a typo in one copy would silently pair an event with the wrong source hash. Each event should be described once, by what makes it different, and assembled in one place. The events sent and the handling of unknown types must stay exactly as they are.

Today the `when` on `screenType.ordinal` has two branches that do the same work. Each one reads the timestamp from `analyticsEventFactory.timestampProvider`, asks `eventContext().sourceEventFor(...)` for a source event, and calls the `ClientEvent2` constructor with six arguments. Only three of those inputs really differ between the branches: the event name, the list passed as the second argument, and the path. The rest is a copy, and a reader has to compare the branches to find out what distinguishes them.

The copy matters because of the event name. In the branch for ordinal 0, the literal `signin-login_with_password_login-error` appears three times: in the source lookup, as the event name and as the path. In the branch for ordinal 1, `signin-login_with_password_for_sso-error` appears twice. Nothing ties these literals together. If someone renames an event and misses the one given to `sourceEventFor`, the code still compiles and tracks an event whose `sourceEventHash` probably belongs to another name. That kind of mistake only shows up later in the analytics data.

I therefore move the assembly into a private function, `errorEvent`, which takes the name, the parameters and the path. It uses its single `name` argument for both the lookup and the constructor, so the two cannot drift apart. The parameters default to `emptyList()` and the path defaults to the name, which is exactly the shape of the ordinal 0 event. That branch then needs only its name, while the ordinal 1 branch states its two differences openly. The existing comment about those differences stays correct, because the list is still the second argument of the call and the path still holds the placeholder.

I considered putting each name in a constant and leaving the branches as they are. That would prevent a typo, but it would keep two copies of the timestamp, source and constructor code, and someone could still pass the wrong constant to one of the calls. I also considered having the new function track the event as well. I prefer that it only builds the event, because `accept` then still shows one `track(event)` call after the selection, and the `else` branch clearly throws before anything is tracked.

For ordinal 0, the present lines give a `ClientEvent2` with the name `signin-login_with_password_login-error`, an empty list, the current timestamp, the same string as path, the hash from the lookup and `null`. Under the new lines, `errorEvent` receives only that name, the defaults supply the empty list and the path, and the six values are the same. For ordinal 1, the path is `/login/failure/{{PARAM1}}` both before and after, with the same one-element list, and the lookup still uses the SSO event name. An ordinal of 2 still ends in `NoWhenBranchMatchedException`.

Inside each event, the timestamp is still read before the source event is requested, so the order of those calls does not move. One small difference is that `errorEvent` reads `viewModel.eventLogger` itself, while `accept` keeps its own local for tracking. The property is probably a plain stored value, so both reads should give the same logger, but that is worth a quick check in the view model. `LoginWithPasswordViewModel` creates the consumer with `LoginErrorConsumer(this)`, and because the constructor and the type parameter are untouched, that call needs no change.

A test should pin down the full contents of both events, not just their names. For each of the two ordinals it should check all six constructor values, and verify that `sourceEventFor` received the same string as the event name. For ordinal 0 it should also assert that the path equals the name, since that now depends on a default argument. A last case, if the mapped type can be faked, should confirm that an unknown ordinal throws and that `track` is never called.

@@ -16,36 +16,17 @@
         t as Throwable
         val eventLogger = viewModel.eventLogger
         val screenType = viewModel.mapLoginMethodType(viewModel.loginCredential)
-        val analyticsEventFactory = eventLogger.analyticsEventFactory
         // 0: password login, 1: password login for an SSO account
         val event: ClientEvent2 = when (screenType.ordinal) {
-            0 -> {
-                val timestamp = analyticsEventFactory.timestampProvider.timestamp
-                val source = analyticsEventFactory.eventContext().sourceEventFor("signin-login_with_password_login-error")
-                ClientEvent2(
-                    "signin-login_with_password_login-error",
-                    emptyList(),
-                    timestamp,
-                    "signin-login_with_password_login-error",
-                    source.sourceEventHash,
-                    null,
-                )
-            }
+            0 -> errorEvent("signin-login_with_password_login-error")
             // Differs from ordinal 0 in two ways: it passes a one-element list as the second
             // argument, and its path holds a {{PARAM1}} placeholder instead of repeating the event
             // name.
-            1 -> {
-                val timestamp = analyticsEventFactory.timestampProvider.timestamp
-                val source = analyticsEventFactory.eventContext().sourceEventFor("signin-login_with_password_for_sso-error")
-                ClientEvent2(
-                    "signin-login_with_password_for_sso-error",
-                    listOf("google"),
-                    timestamp,
-                    "/login/failure/{{PARAM1}}",
-                    source.sourceEventHash,
-                    null,
-                )
-            }
+            1 -> errorEvent(
+                "signin-login_with_password_for_sso-error",
+                listOf("google"),
+                "/login/failure/{{PARAM1}}",
+            )
             else -> throw NoWhenBranchMatchedException()
         }
         eventLogger.eventTracker.track(event)
@@ -56,4 +37,24 @@
             ),
         )
     }
+
+    // The name is used for both the source event lookup and the event itself, so the hash always
+    // belongs to the tracked event. The path repeats the name unless one is passed.
+    private fun errorEvent(
+        name: String,
+        parameters: List<String> = emptyList(),
+        path: String = name,
+    ): ClientEvent2 {
+        val analyticsEventFactory = viewModel.eventLogger.analyticsEventFactory
+        val timestamp = analyticsEventFactory.timestampProvider.timestamp
+        val source = analyticsEventFactory.eventContext().sourceEventFor(name)
+        return ClientEvent2(
+            name,
+            parameters,
+            timestamp,
+            path,
+            source.sourceEventHash,
+            null,
+        )
+    }
 }
